Two of the command-history tests only clean up when they pass. In the hw_top import test and the markup round-trip test, the final deleteCommandsHistory call sits after the assertions. Any failing check therefore leaves flash_mng entries on the shared server. This contradicts the header's promise and can disturb whatever runs next.

The import test also never checks that a refused import leaves hw_top's history untouched, and never clears hw_top itself. Cleanup should happen on every path. Each test should also pin that get(0) is the only entry it reads.

The header comment says each test deletes flash_mng's history first and again at its end. Only recordsTheValuesReturnedByThisRun honours that on every path, because its cleanup sits in a finally block. In refusesTheCommandsOfAnotherCore the last deleteCommandsHistory(flash) comes after the try/catch. If importHistoryToCore wrongly succeeds, fail() throws an AssertionError. That error is not a TechnicalException, so it escapes the catch, the method ends, and the EXEC entry stays on flash_mng. savedHistoryLoadsBackAValueWithMarkupCharacters has the same shape. If the assertEquals on the round-tripped value fails, the imported entry is never deleted.

These tests run against a server obtained through InspectorServer.service, which is shared with other test classes. The comment in the second test mentions JsonRpcTest reading from the same server. A history entry left behind by a failing test is probably harmless to the next test here, since each one deletes first. Other suites on the same server do not make that promise, though. Leftovers also make a second failure harder to read, because the history no longer shows only what the failing test did.

There is a second gap in the import test. When importHistoryToCore refuses the XML, the test checks only the exception message. Nothing checks that hw_top's history is unchanged afterwards. An import that stores entries as it parses and throws when it meets the foreign command would pass today while leaving a half-imported record on hw_top. hw_top is also the one core this test writes to that no test ever clears.

The fix is to give both unguarded tests the shape the second test already uses. Everything after the initial delete goes into a try, and the cleanup goes into a finally. For the import test the finally deletes both flash_mng's and hw_top's history. I also clear hw_top at the start, which gives a known baseline. After the expected TechnicalException I assert that findByCoreURI for hw_top is empty. That list is probably empty rather than null when a core has no history, since the other tests index into the result directly.

I considered another approach: record hw_top's history size before the import and compare it afterwards, leaving any earlier entries alone. That would avoid touching hw_top's existing history. It would not fit the contract the header states, though. That contract is a clean slate per test, so that index-based reads mean something. Clearing hw_top at both ends is simpler and matches how flash_mng is treated. The header comment then has to say that this test clears hw_top the same way, and that cleanup now runs in a finally block.

The catch block stays exactly as it is. fail() still fires when no exception is thrown, and the message check on "is not a command of core hw_top" is unchanged. The new emptiness check sits after the try/catch, inside the outer try. It therefore runs only when the import was refused as expected. If the import succeeds, fail() ends the test first, and the finally removes whatever was imported.

The remaining weakness is the reliance on get(0). The header says get(0) is the entry the test made. Nothing confirms the list holds only that entry. If deleteCommandsHistory stopped clearing everything, or if executeCommand recorded two entries for a single run, get(0) could silently point at the wrong one. So in recordsTheValuesReturnedByThisRun and in the round-trip test I add an assertEquals(1, …size()) before the value check. That sharpens both tests and loosens nothing.

Take the round-trip test when the import drops the escaping. Today the assertEquals on "\"a\" & <b>" fails, the method ends, and flash_mng keeps the imported entry. With the new shape the size check passes, the value check fails, and the finally deletes the entry, so flash_mng ends up empty. Now take the import test when importHistoryToCore accepts the foreign EXEC. Today fail() ends the method, and flash_mng keeps its EXEC entry while hw_top keeps the imported one indefinitely. Afterwards the same assertion is reported, but both histories are cleared on the way out.

For a correct CommandManager nothing observable changes. The exception, its message and the recorded values are the same. In the records test the extra size check reads the same list and expects exactly the one run it triggered. The write-back of 0xffffffff in that test's finally is untouched.

One edge case is the order of deletes in the import test's finally. I delete hw_top before flash_mng. If deleting hw_top's history throws, that exception would mask the original failure and skip the flash_mng delete. I accept this, because the other tests already rely on deleteCommandsHistory not throwing for a valid core.

Moving the round-trip test's middle deleteCommandsHistory(flash) into the try does not change its purpose. It still clears the fetched entry before the import, so the imported entry is the only one. The new size assertion now states that directly instead of leaving it to the comment.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommandManager directly, through the running server's registry, on the mock board's
- * flash_mng core. Each test first deletes that core's history and deletes it again at its end, so
- * get(0) is the entry the test made. The tests cover three things: exporting the history to XML
+ * flash_mng core. Each test first deletes that core's history and deletes it again in a finally
+ * block, so get(0) is the entry the test made and a failing test leaves no entry behind on the
+ * shared server. The test that imports into hw_top clears hw_top's history the same way, and each
+ * test checks that the history holds only the entry it reads. The tests cover three things: exporting the history to XML
  * and importing it into a core, checking which core a command belongs to, and recording the values
  * returned by the command registers.
  */
@@ -29,25 +31,34 @@
 
     /**
      * The history of flash_mng is exported and then imported into hw_top, whose commands do not
-     * include flash_mng's EXEC, so the import must throw a TechnicalException that names hw_top.
+     * include flash_mng's EXEC, so the import must throw a TechnicalException that names hw_top
+     * and must leave hw_top's history empty.
      */
     @Test
     public void refusesTheCommandsOfAnotherCore() throws Exception {
         EnyxHwTree tree = InspectorServer.service(EnyxHwManager.class).getCurrentHwTree();
         CommandManager manager = InspectorServer.service(CommandManager.class);
         EnyxCore flash = tree.getCoreByPath("board0", "hw_top.flash_mng");
+        EnyxCore top = tree.getCoreByPath("board0", "hw_top");
         manager.deleteCommandsHistory(flash);
-        manager.executeCommand(flash.getCommand("EXEC"), true);
+        manager.deleteCommandsHistory(top);
+        try {
+            manager.executeCommand(flash.getCommand("EXEC"), true);
 
-        // The XML is built from the whole list that findByCoreURI returns for flash_mng.
-        String xml = manager.commandsHistoryToXml(manager.findByCoreURI(flash.toURI()));
-        try {
-            manager.importHistoryToCore(tree.getCoreByPath("board0", "hw_top"), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-            fail("a command of another core was loaded");
-        } catch (TechnicalException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("is not a command of core hw_top"));
+            // The XML is built from the whole list that findByCoreURI returns for flash_mng.
+            String xml = manager.commandsHistoryToXml(manager.findByCoreURI(flash.toURI()));
+            try {
+                manager.importHistoryToCore(top, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                fail("a command of another core was loaded");
+            } catch (TechnicalException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("is not a command of core hw_top"));
+            }
+            // A refused import must not leave any entry behind on hw_top.
+            assertTrue("hw_top kept an entry of a refused import", manager.findByCoreURI(top.toURI()).isEmpty());
+        } finally {
+            manager.deleteCommandsHistory(top);
+            manager.deleteCommandsHistory(flash);
         }
-        manager.deleteCommandsHistory(flash);
     }
 
     /**
@@ -65,6 +76,8 @@
         hw.writeRawValue(flash, data.getNumber(), data.getOffset(), data.getSize(), 0x1234);
         try {
             manager.executeCommand(flash.getCommand("EXEC"), true);
+            // Only this run's entry may be in the history, so get(0) cannot be an older one.
+            assertEquals(1, manager.findByCoreURI(flash.toURI()).size());
             assertEquals("0x1234", manager.findByCoreURI(flash.toURI()).get(0).getReturnedArguments().get(0).getValue());
         } finally {
             // Writes back 0xffffffff, the value JsonRpcTest expects when it reads
@@ -83,16 +96,20 @@
         CommandManager manager = InspectorServer.service(CommandManager.class);
         EnyxCore flash = InspectorServer.service(EnyxHwManager.class).getCurrentHwTree().getCoreByPath("board0", "hw_top.flash_mng");
         manager.deleteCommandsHistory(flash);
-        manager.executeCommand(flash.getCommand("EXEC"), true);
-        CommandHistory saved = manager.findByCoreURI(flash.toURI()).get(0);
-        // The value is changed on the fetched entry just before it is serialized.
-        saved.getArguments().get(0).setValue("\"a\" & <b>");
-        String xml = manager.commandsHistoryToXml(saved);
-        // Deleting before the import leaves the imported entry as the only one, at index 0.
-        manager.deleteCommandsHistory(flash);
+        try {
+            manager.executeCommand(flash.getCommand("EXEC"), true);
+            CommandHistory saved = manager.findByCoreURI(flash.toURI()).get(0);
+            // The value is changed on the fetched entry just before it is serialized.
+            saved.getArguments().get(0).setValue("\"a\" & <b>");
+            String xml = manager.commandsHistoryToXml(saved);
+            // Deleting before the import leaves the imported entry as the only one, at index 0.
+            manager.deleteCommandsHistory(flash);
 
-        manager.importHistoryToCore(flash, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("\"a\" & <b>", manager.findByCoreURI(flash.toURI()).get(0).getArguments().get(0).getValue());
-        manager.deleteCommandsHistory(flash);
+            manager.importHistoryToCore(flash, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(1, manager.findByCoreURI(flash.toURI()).size());
+            assertEquals("\"a\" & <b>", manager.findByCoreURI(flash.toURI()).get(0).getArguments().get(0).getValue());
+        } finally {
+            manager.deleteCommandsHistory(flash);
+        }
     }
 }
